The limits that decide when the top analysis reports a problem are fixed in the code: 10% system CPU, 5% and 10% free memory, 10% swap, and 80% for a single task's CPU, its memory and the combined user and system CPU. One set of numbers does not suit every host; on a many-core machine a process at 85% is often normal. Let operators override each limit through JVM system properties under `top.threshold.`, without a rebuild. With nothing set, results must stay exactly as today. An unusable value should be ignored with a logged warning, and the default applied.

The breach checks here compare averages with literals written straight into the conditions. `findBreachesInCPUStats` tests `sysTime>10`, `findBreachesInMemSwapStats` multiplies the memory total by `.05` and `.1`, and `findBreachedRecords` compares each row, and then the summed us and sy, with 80. Seven numbers in three methods decide what ends up in the report, and the only way to move any of them is to change the source.

That hurts most for the per-task CPU check. As top usually reports it, a process can exceed 100% when it runs on several cores, so 80 means something very different on a two-core machine and on one with sixty-four. On the large one, a healthy service averaging 85% gets an item every time, and those items crowd out the ones that matter. The memory limits have a similar trouble: a host that deliberately runs with little free memory draws a warning on every report.

I want each limit to be separately adjustable, with the present numbers as defaults. I put them in one nested enum, `Threshold`, where each constant carries its property name and default. That gives the seven numbers one home, next to the other constants of the class, and leaves the conditions saying which limit they apply instead of showing a bare figure.

The obvious alternative is to pass the limits in as parameters. The request already travels through these methods, so a request parameter is also conceivable. I decide against both. Other classes call this analyzer with fixed argument lists, and every signature would grow. A limit is also a property of the installation, not of a single upload. System properties need nothing beyond the standard library and leave every signature as it is.

The values are read when a check runs, not once at class loading. The cost is a property lookup and a parse, which is nothing next to an analysis, and a test can set and clear a property without worrying about when the class was first touched. The one spot where that could get noisy is the row loop, so `findBreachedRecords` reads the task limits once before it starts. Otherwise a mistyped value would log one warning for every process in the table.

Take an average us of 5 and sy of 12. Under the present lines both `sysTime>10` and `sysTime>userTime` hold, so two items are added. With nothing configured the new lines do the same, since 12 is above the default of 10. With `top.threshold.sys.cpu` set to 15 the first check fails and only the comparison of sy with us adds an item. That second check has no number in it, so it gets no setting.

For a task averaging 85% CPU, the present condition `>= 80` always adds an item. With `top.threshold.task.cpu` at 200 the row passes quietly, while a task averaging 230 is still flagged. This is also why I put no upper bound of 100 on the values: a cap would forbid exactly the setting that a many-core host needs. For the sy and swap checks a huge value simply turns the check off, which is a reasonable thing to ask for.

The memory check needs care to stay identical by default. Today it computes `(memFree+memUsed)*.05`. The new `of` method divides the percentage by `100d` and multiplies the total by the result. In double arithmetic 5 divided by 100 is the same value as the literal .05, and 10 divided by 100 the same as .1, so the comparison cannot shift even at the boundary. With 8 free and 92 used the default still gives a warning, because 8 is below 10 and not below 5. With the warning limit set to 6, nothing is added.

I keep the limits as floats on purpose. The CPU averages reach the checks as floats, and the row averages are probably floats too. If a limit of 33.3 were parsed as a double, a float average of 33.3 would widen to slightly less than it, and `>=` would fail on what looks like equality. Parsing with `Float.parseFloat` puts both sides through the same rounding, so a row sitting exactly on the limit counts as a breach, as it does at 80 now.

Bad input must never cost the user the report. An unset or blank property means the default, silently. Text that does not parse, a negative number, NaN or infinity also means the default, but with a warning that names the property, the rejected value and the number used instead. The check `percent >= 0` is false for NaN, so that case needs no test of its own, and a figure too large for a float parses to infinity and is rejected as well.

Zero is allowed, because it is the natural way to silence the free memory checks: free memory is never below zero percent of the total. For the checks that use `>=`, zero has the opposite effect and flags everything. One consequence concerns `getUsrSysCPU`, which returns 0 when there are no CPU stats. Its comment promises that no overall CPU item is added in that case, and with a combined limit of 0 that promise no longer holds, so the comment has to mention the exception.

The two free memory limits can be set in the wrong order, say danger at 15 and warning at 10. I do not reject that. The danger check comes first and the warning sits in its `else if`, so 12% free is reported as danger and the warning can never be reached. That is a sensible reading of what was configured, and a rule tying the two properties together would add more surprise than it removes.

Some things outside these methods still have to be checked. The item texts come from `RCAReportItemFactoryYC`, and if any of them quote a figure such as 80%, the wording will be off once a limit is overridden. `TopHAnalyzer` also goes through `buildTaskTable`, with a `ProblemPrinter` of its own, so the task limits probably apply to its rows too. I find that acceptable, since today both share the same 80, but it is worth knowing when choosing a value.

A test should first pin the defaults with no property set: sy at 10 adds no item and slightly above does, 5% free is a warning and not danger, and a row at exactly 80 is flagged. Then it should override one limit at a time and confirm that only that check moves, including a task limit above 100. Finally it should feed `abc`, `-1`, `NaN` and a blank string and expect the default results. Each case must clear its property afterwards, because system properties are shared by the whole JVM.

@@ -4,7 +4,8 @@
  * table merged across snapshots. analyze calls the builders in a fixed order, and each one writes
  * its part of the shared TopAnalysisResult and catches its own exceptions, so a failing step
  * leaves only its own fields unset. Averages for CPU, memory and swap, and for each process, are
- * checked against thresholds. Each breach adds an item to the ProblemPrinter, and that item's
+ * checked against thresholds, whose defaults can be overridden with the system properties listed
+ * in Threshold. Each breach adds an item to the ProblemPrinter, and that item's
  * counter is stored on the result or on the table row.
  */
 package com.renvalor.ycrash.analyzer;
@@ -288,13 +289,14 @@
     }
 
     /**
-     * The two checks are independent, e.g. us 5 with sy 12 passes both sy > 10 and sy > us and
-     * adds two items. Each item's counter is returned so the result can refer to it.
+     * The two checks are independent, e.g. with the default limit of 10, us 5 with sy 12 passes
+     * both sy > 10 and sy > us and adds two items. Each item's counter is returned so the result
+     * can refer to it.
      */
     private static List<Integer> findBreachesInCPUStats(float userTime, float sysTime, ProblemPrinter rcaReport, HttpServletRequest request) {
         String url = ReportURL.top.get(request);
         List<Integer> problems = new ArrayList<Integer>();
-        if(sysTime>10){
+        if(sysTime>Threshold.SYS_CPU.percent()){
             ProblemCountDescription pcDescription = RCAReportItemFactoryYC.buildSysTimeItem(rcaReport, url);
             problems.add(pcDescription.getCounter());
         }
@@ -345,22 +347,24 @@
     }
 
     /**
-     * Total memory is taken as free + used. Free memory below 5% gives a danger item, otherwise
-     * below 10% gives a warning: 4 free and 96 used is danger because 4 < 5, while 8 free and 92
-     * used is a warning because 8 < 10. Swap in use above 10% of that memory total adds a separate
-     * swap warning.
+     * Total memory is taken as free + used. Free memory below the danger limit gives a danger
+     * item, otherwise below the warn limit gives a warning. With the defaults of 5% and 10%, 4
+     * free and 96 used is danger because 4 < 5, while 8 free and 92 used is a warning because
+     * 8 < 10. Swap in use above its own limit, 10% of that memory total by default, adds a
+     * separate swap warning.
      */
     private static List<Integer> findBreachesInMemSwapStats(double memFree, double memUsed, double usedSwap, ProblemPrinter rcaReport, HttpServletRequest request) {
         String url = ReportURL.top.get(request);
         List<Integer> problems = new ArrayList<Integer>();
-        if(memFree < (memFree+memUsed)*.05){
+        double memTotal = memFree+memUsed;
+        if(memFree < Threshold.MEM_FREE_DANGER.of(memTotal)){
             ProblemCountDescription pcDescription = RCAReportItemFactoryYC.buildMemDangerItem(rcaReport, url);
             problems.add(pcDescription.getCounter());
-        } else if(memFree < (memFree+memUsed)*.1){
+        } else if(memFree < Threshold.MEM_FREE_WARN.of(memTotal)){
             ProblemCountDescription pcDescription = RCAReportItemFactoryYC.buildMemWarnItem(rcaReport, url);
             problems.add(pcDescription.getCounter());
         }
-        if(usedSwap > (memFree+memUsed)*.1){
+        if(usedSwap > Threshold.SWAP_USED_WARN.of(memTotal)){
             ProblemCountDescription pcDescription = RCAReportItemFactoryYC.buildSwapWarnItem(rcaReport, url);
             problems.add(pcDescription.getCounter());
         }
@@ -608,7 +612,64 @@
      */
     public static final String ROOT = "root";
 
-    // Adds report items for tasks averaging at least 80% CPU or memory
+    /**
+     * Limits, in percent, that decide when an average counts as a breach. Each one can be
+     * overridden with the system property named here, e.g. -Dtop.threshold.task.cpu=200. There is
+     * no upper bound, because a task running on several cores can use more than 100% CPU.
+     */
+    protected enum Threshold {
+        // Breached by an average sy above the limit
+        SYS_CPU("top.threshold.sys.cpu", 10),
+        // Breached by an average us + sy at or above the limit
+        USR_SYS_CPU("top.threshold.usr.sys.cpu", 80),
+        // Breached by free memory below this share of the memory total
+        MEM_FREE_DANGER("top.threshold.mem.free.danger", 5),
+        MEM_FREE_WARN("top.threshold.mem.free.warn", 10),
+        // Breached by used swap above this share of the memory total
+        SWAP_USED_WARN("top.threshold.swap.used.warn", 10),
+        // Breached by a single task averaging at or above the limit
+        TASK_CPU("top.threshold.task.cpu", 80),
+        TASK_MEMORY("top.threshold.task.memory", 80);
+
+        private final String property;
+        private final float defaultPercent;
+
+        Threshold(String property, float defaultPercent) {
+            this.property = property;
+            this.defaultPercent = defaultPercent;
+        }
+
+        /**
+         * Returns the configured limit. An unset or blank property gives the default, and so does
+         * a value that is not a finite number of at least 0, which is also logged.
+         */
+        float percent() {
+            String configured = System.getProperty(property);
+            if (configured == null || configured.trim().isEmpty()) {
+                return defaultPercent;
+            }
+            try {
+                float percent = Float.parseFloat(configured.trim());
+                // NaN fails the first comparison
+                if (percent >= 0 && !Float.isInfinite(percent)) {
+                    return percent;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, reported below together with the out of range values
+            }
+            s_logger.warn("Ignoring invalid value '" + configured + "' of " + property + ", using " + defaultPercent);
+            return defaultPercent;
+        }
+
+        /**
+         * Returns the limit as an amount of the given total, e.g. 5% of 200 is 10.
+         */
+        double of(double total) {
+            return total * (percent() / 100d);
+        }
+    }
+
+    // Adds report items for tasks whose average CPU or memory reaches its limit, 80% by default
     protected static void findBreachedRecords(TopAnalysisResult result, ProblemPrinter rcaReport, List<TaskTableRow> resultRows, HttpServletRequest request) {
 
         try {
@@ -619,27 +680,30 @@
             TaskTableRow ttrow;
             ProblemCountDescription rcaReportItem;
             int id = 0;
+            // Read once before the loop, so an invalid setting is not logged again for every row.
+            float cpuLimit = Threshold.TASK_CPU.percent();
+            float memoryLimit = Threshold.TASK_MEMORY.percent();
             Iterator<TaskTableRow> iterator = resultRows.iterator();
             while (iterator.hasNext()) {
                 ttrow = iterator.next();
-                // Both thresholds use >= on the row averages set by aggregateTransform, so a row
-                // at 85% CPU and 90% memory gets two items; pids with a CPU item are remembered
-                // for the check below.
-                if (ttrow.getCpu() >= 80) {
+                // Both thresholds use >= on the row averages set by aggregateTransform, so with
+                // the default limits a row at 85% CPU and 90% memory gets two items; pids with a
+                // CPU item are remembered for the check below.
+                if (ttrow.getCpu() >= cpuLimit) {
                     rcaReportItem = RCAReportItemFactoryYC.buildTopCPUUsageItem(rcaReport, ttrow.getProcessId(), url, ttrow.getCommand(), id);
                     ttrow.addRCAReportItem(rcaReportItem.getCounter());
                     cpuBreachedRecords.add(ttrow.getProcessId());
                 }
-                if (ttrow.getMemory() >= 80) {
+                if (ttrow.getMemory() >= memoryLimit) {
                     rcaReportItem = RCAReportItemFactoryYC.buildTopMemoryUsageItem(rcaReport, ttrow.getProcessId(), url, ttrow.getCommand(), id);
                     ttrow.addRCAReportItem(rcaReportItem.getCounter());
                 }
                 id++;
             }
-            // When the averaged us + sy reaches 80, the first row after sorting with CPUSorter
-            // also gets a CPU item, unless its pid already has one; an empty table throws at
-            // get(0), and the exception is caught below.
-            if (getUsrSysCPU(result) >= 80) {
+            // When the averaged us + sy reaches its limit, 80 by default, the first row after
+            // sorting with CPUSorter also gets a CPU item, unless its pid already has one; an
+            // empty table throws at get(0), and the exception is caught below.
+            if (getUsrSysCPU(result) >= Threshold.USR_SYS_CPU.percent()) {
                 ttrow = getHighestCPUConsumingTask(resultRows);
                 if(!cpuBreachedRecords.contains(ttrow.getProcessId())){
                     rcaReportItem = RCAReportItemFactoryYC.buildTopCPUUsageItem(rcaReport, ttrow.getProcessId(), url, ttrow.getCommand(), id);
@@ -664,7 +728,8 @@
 
     /**
      * Sums the averaged us and sy values set by buildCPUStats and returns 0 when those stats are
-     * absent, so without CPU data no overall CPU item is added.
+     * absent, so without CPU data no overall CPU item is added, unless the USR_SYS_CPU limit is
+     * set to 0.
      */
     protected static float getUsrSysCPU(TopAnalysisResult result) {
         List<CPUTypeUsage> cpuTypesUsage = result.getCpuStats();
